Every time a health column tile is bound, it repeats setup that belongs to the tile rather than to the column. It works out the same cover height twice, forces both views through a new layout even when their height is already right, and builds a fresh click listener. While the list scrolls, that is wasted work on each recycled tile. Binding should only do what the new column or a changed screen width requires. Tile sizes, covers, titles and the page a tap opens must stay the same, and existing users of the adapter must keep working unchanged.

Binding a tile here goes through setData, which mixes two kinds of work. Some of it depends on the column: the title, the cover and which page a tap opens. The rest depends only on the tile or the screen: the height of iv_column, the height of rl_img and the existence of a click listener. All of it runs on every bind, so a recycled tile pays again for things it already has.

The costliest part is probably the sizing. Both blocks fetch the existing params, write the height and call setLayoutParams without looking at what was there. On Android that call requests a layout regardless of whether any value differs, so each bind marks the image and its container as needing layout twice over. The height expression is also written out twice, and the equality of the two views rests on nobody changing one copy without the other.

Take a screen 1080px wide where 54dp is 162px. The height is (1080 - 162) / 3 = 306. Today the first bind writes 306 to both views, and the second bind of the same tile writes 306 to both again, with two more calls to setLayoutParams. With a comparison in front, the first bind still writes 306 wherever the inflated height differs, and the second finds 306 already in place and leaves both views alone.

The tempting alternative is to size the views once, when the holder is created. I decide against it, because the present code reads the screen width at each bind and therefore follows a width that changes while the holder lives, for instance when the hosting activity handles rotation itself. If the width goes from 1080 to 2340 with the same 162, the height becomes 2178 / 3 = 726, and a reused tile has to pick that up on its next bind. So I keep computing the height during binding and skip only the write that would change nothing.

A small private helper that takes a View and a height serves both views. It only needs the height, which lives on ViewGroup.LayoutParams, so the casts to RelativeLayout and LinearLayout params are no longer needed. That also drops an unnecessary demand on the layout's parents: today a different parent type around either view would fail with a ClassCastException although only a height is being set. The LinearLayout import then has no use and goes, while RelativeLayout stays because rl_img is declared with it.

The click listener is the other repeated piece. Each bind allocates an anonymous listener that captures the bean of that moment. One listener per holder is enough, provided it can find the column currently displayed. The holder constructor is the natural place to attach it, since itemView is already there and never changes for that holder.

For finding the column I consider asking the holder for its adapter position on tap and reading dataList there. That would behave differently from now. The position can be absent while a change is being processed, and since the adapter reads the caller's own list, a list altered before the adapter is notified could yield another column than the one on screen. Keeping the bound bean in a field of the holder reproduces what the captured variable does: the tap opens what the tile was last bound to.

Concretely, if a tile is bound to a column whose innerId is 7 and later rebound to one with 12, today the second listener replaces the first and a tap sends "12" as think_id. With a field, the second bind overwrites the bean, the same listener reads it, and the tap again sends "12". The conversion to a string stays as it is, because the opened page probably reads the extra as a String. Before the first bind the field is null, but a tile is bound before it is displayed, so no tap should arrive that early.

While the holder is being reworked, the raw adapter type is worth settling too. onBindViewHolder receives a general RecyclerView.ViewHolder and immediately casts it to the only kind this adapter creates. Declaring the adapter over its own ViewHolder lets the signatures of onCreateViewHolder and onBindViewHolder state that, and the cast disappears. It fits the same purpose, since binding shrinks to handing the position to the holder.

For callers this should be invisible. NewsHeaderHolder keeps a field of the adapter's type and constructs it with a context and its list of beans, and neither the class name nor the constructor changes. A parameterised adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as before. I also leave the title and the Glide request untouched, including the default image that covers loading and failure, because those really do belong to each bind.

Several comments have to follow the code. The file's opening description says setData sets the heights and attaches a click listener, which stops being true on the second point and becomes conditional on the first. The remarks about which params each cast requires lose their subject. The worked 306 example is still useful, so it moves next to the single height calculation, and the helper should say why it compares before writing, or someone will simplify the check away later.

A test should pin down the parts that could slip. Binding one holder twice at an unchanged width should leave both heights equal and request no layout through the sizing on the second pass, bearing in mind that setting the title can request one of its own. Rebinding after a width change should update both heights. Rebinding a holder from one column to another and then clicking it should start HealthColumnMainPageActivity with the second column's innerId as a string. That last case matters most, because a stale bean would open the wrong page without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Shows health columns as tiles, each with a square-sized cover image and a title, and opens a
  * column's main page when its tile is tapped. onBindViewHolder passes the position to
- * ViewHolder.setData. setData sets the heights of the image and its container to one third of the
- * screen width less 54dp, loads the cover with Glide and attaches a click listener. The listener
- * starts HealthColumnMainPageActivity with the column's innerId as a string extra.
+ * ViewHolder.setData. setData brings the heights of the image and its container to one third of the
+ * screen width less 54dp where they differ from it, and loads the cover with Glide. Each holder has
+ * one click listener, attached when the holder is created, which starts
+ * HealthColumnMainPageActivity with the innerId of the column last bound as a string extra.
  */
 package com.project.module_home.newsview.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class HealthRecommendColumnAdapter extends RecyclerView.Adapter {
+public class HealthRecommendColumnAdapter extends RecyclerView.Adapter<HealthRecommendColumnAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
@@ -47,14 +47,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_health_column, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        ViewHolder holder = (ViewHolder) recyclerViewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
     }
 
@@ -68,9 +67,20 @@
         private TextView tv_view_count, tv_column_title;
         private ImageView iv_listen;
         private RelativeLayout rl_img;
+        /**
+         * The column last bound to this tile. The click listener reads it, so a tap opens what the
+         * tile shows even if the list has changed since.
+         */
+        private HealthColumnBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openColumn();
+                }
+            });
             rl_img = itemView.findViewById(R.id.rl_img);
             iv_column = itemView.findViewById(R.id.iv_column);
             tv_view_count = itemView.findViewById(R.id.tv_view_count);
@@ -79,34 +89,37 @@
         }
 
         public void setData(int position) {
-            final HealthColumnBean bean = dataList.get(position);
-            // Reuses the layout's existing params, which must be RelativeLayout params for this
-            // cast to succeed; e.g. with a 1080px width and 162px for 54dp, the height is (1080 -
-            // 162) / 3 = 306.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_column.getLayoutParams();
-            params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(54)) / 3;
-            iv_column.setLayoutParams(params);
-
-            // The container's params must be LinearLayout params; it gets the same height so the
-            // container and image stay equal.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rl_img.getLayoutParams();
-            params1.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(54)) / 3;
-            rl_img.setLayoutParams(params1);
+            bean = dataList.get(position);
+            // One height for both, so the container and image stay equal; e.g. with a 1080px width
+            // and 162px for 54dp, it is (1080 - 162) / 3 = 306. It is worked out on each bind
+            // because the screen width can change while the holder lives.
+            int height = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(54)) / 3;
+            setHeight(iv_column, height);
+            setHeight(rl_img, height);
 
             tv_column_title.setText(bean.getColumnName());
 
             // The default small image shows while loading and on failure, so a recycled tile never
             // keeps an old cover.
             Glide.with(context).load(bean.getColumnImg()).placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(iv_column);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // innerId is turned into a string for the "think_id" extra, so the opened page
-                    // reads it as a String.
-                    context.startActivity(new Intent(context, HealthColumnMainPageActivity.class).putExtra("think_id", bean.getInnerId()+""));
-                }
-            });
+        /**
+         * Writes the height only if it differs, because setLayoutParams requests a new layout even
+         * when nothing has changed.
+         */
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        private void openColumn() {
+            // innerId is turned into a string for the "think_id" extra, so the opened page reads it
+            // as a String.
+            context.startActivity(new Intent(context, HealthColumnMainPageActivity.class).putExtra("think_id", bean.getInnerId()+""));
         }
     }
 }
